The server config alone decides which kinds of payment entry appear in the native payment list. A screen that embeds the list cannot leave a kind out, for example wallets for an order where they make no sense.

Let the screen pass the view types to leave out through `setHiddenViewTypes` on the presenter, before the config is loaded. A hidden kind must not return through the recent-payment entry, and hiding view type 0 should drop that entry altogether. A new call replaces the earlier choice, and an empty call hides nothing. Screens that never use it must see the same list as today.

The loop in `classifyItems` walks the sorted `configList`, and the only test an entry meets there before classification is `isEnable()`. That switch comes with the config entry, so it belongs to whoever prepares the config and not to the screen that shows the list. Classification itself probably drops entries the order or the device cannot use, but nothing in this loop asks what the embedding screen wants. That is the gap: there is no way to say, for this use of the list, leave that kind out.

The natural unit for such a choice is `viewType`. The comments on the fields already speak in those numbers, with viewType 0 for the history entry and viewType 5 with code "1009" for the googlePay fields, so a screen that works with `PayNativeListData` has the vocabulary already. I keep a set of hidden numbers in the presenter, empty by default, and give it one varargs setter. Each call replaces the previous choice, which makes calling it with no arguments the obvious way to hide nothing.

One alternative is to have the screen flip the enabled state on the config entries before they are shown. That would change objects that may be shared with a cached config, and a choice made for one screen could leak into the next. Another is to filter the finished list in the view. By then the history and googlePay flags have already been set from entries the screen does not want, so the side effects would survive the filter. Skipping the entry at the top of the loop, ahead of classification, avoids both.

Skipping alone is not quite enough, because the flags outlive a pass. `historyEnabled` and `googlePayEnabled` are fields, and nothing at the start of the loop puts them back to false. If the list is built once with everything visible and viewType 0 is hidden before a second build, the skipped entry never touches `historyEnabled`, and the value from the first build stays true. So before the loop I switch off the flag that belongs to a hidden type: `historyEnabled` for 0 and `googlePayEnabled` for 5.

I deliberately do this only for hidden types. Resetting both flags on every pass would be tidy, but it would alter what happens on a reload whose config no longer has the matching entry, even for screens that never use the option. With an empty set, neither condition holds and no entry is skipped, so the loop behaves as it does now. I also leave `upiPriority` alone: a history result still on its way may use it as a list index, and putting it back to -1 would hand that result a bad position.

The second way a hidden kind can reappear is the history callback. `onAvailable` receives a `PayNativeListData` that does not come from `configList`, so the loop never sees it. If the last payment used a wallet and wallets are hidden, the recent entry would bring one straight back. I check `listData.viewType` against the same set before the view is considered and return early, with a log message in the style of the ones around it. This relies on the history entry carrying the same viewType numbers as the config, which is probably so but should be checked.

Take three enabled entries with viewTypes 0, 5 and 8. Today all three reach `classifyItem`. After `setHiddenViewTypes(0, 5)`, both flags are set to false before the loop, the first two entries are skipped, and only the one with viewType 8 is classified.

For the callback, suppose only 5 is hidden and the history result has viewType 5. At present it is logged and, with the view still there, goes on to be shown at the index in `upiPriority`. With the check in place it is logged, recognised as hidden and dropped. A result with viewType 3 passes the check and continues as before.

The setter does not rebuild a list that is already on screen. A rebuild would probably start another history lookup while an earlier one may still be running, and two results could then both be inserted. The choice is normally known before the config is loaded, so I document that order and let a later call take effect at the next build. The numbers are also taken literally: hiding 8 does not hide 7, and the screen names each kind it means. The two field comments need a sentence each, since the flags can now be switched off by `classifyItems` as well.

A test should pin down that an untouched presenter gives the same items as before, that hidden types are missing after a build, and that hiding 0 after an earlier build leaves `historyEnabled` false. It should also cover a history result of a hidden type never reaching the view, and an empty call bringing the entries back at the next build.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayNativeMainPresenter implements PayNativeMainContract.IPresenter {
 
@@ -67,7 +69,8 @@
     public int googlePayPriority = -1;
     /**
      * This flag and googlePayPriority above are set only by a viewType 5 entry with code "1009";
-     * while the priority is still -1, addGooglePayItem does nothing.
+     * while the priority is still -1, addGooglePayItem does nothing. classifyItems switches the
+     * flag off again when viewType 5 is hidden.
      */
     public boolean googlePayEnabled = false;
 
@@ -75,9 +78,16 @@
     public int upiPriority = -1;
     /**
      * upiPriority and historyEnabled come from the viewType 0 entry, and upiPriority is later used
-     * as the index at which the history item is inserted into the shown list.
+     * as the index at which the history item is inserted into the shown list. classifyItems
+     * switches historyEnabled off again when viewType 0 is hidden.
      */
     public boolean historyEnabled = false;
+
+    /**
+     * View types that the screen wants left out of the list, on top of what the config disables.
+     * This is empty, so nothing is hidden, unless setHiddenViewTypes is called.
+     */
+    public final Set<Integer> hiddenViewTypes = new HashSet<>();
 
     /**
      * Set by init; onItemClick and most add and load helpers skip their work while it is null.
@@ -88,6 +98,21 @@
         this.activity = activity;
         this.view = view;
         this.appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Leaves whole kinds of payment entry out of the list, even when the config enables them. The
+     * values are the viewType numbers of the config entries; 0 stands for the history entry, and
+     * a history result of a hidden type is not shown either.
+     * Each call replaces the earlier choice, and a call without arguments hides nothing.
+     * Call this before loadConfig: it takes effect when the list is next built and does not
+     * redraw a list that is already shown.
+     */
+    public void setHiddenViewTypes(int... viewTypes) {
+        hiddenViewTypes.clear();
+        for (int viewType : viewTypes) {
+            hiddenViewTypes.add(viewType);
+        }
     }
 
     @Override
@@ -308,7 +333,19 @@
         // Sorts configList in place by PayNativeListData's natural order, which fixes the order of
         // items and so of the shown list.
         Collections.sort(configList);
+        // Hidden entries never reach classifyItem, so a flag left over from an earlier pass has to
+        // be switched off here.
+        if (hiddenViewTypes.contains(0)) {
+            historyEnabled = false;
+        }
+        if (hiddenViewTypes.contains(5)) {
+            googlePayEnabled = false;
+        }
         for (PayNativeListData item : configList) {
+            // Left out at the request of the screen, whatever the config says.
+            if (hiddenViewTypes.contains(item.viewType)) {
+                continue;
+            }
             // Disabled entries are skipped here, so classifyItem sees only enabled ones, and the
             // googlePay and history flags it sets are true whenever they are set.
             if (!item.isEnable()) {
@@ -487,6 +524,11 @@
             @Override
             public void onAvailable(PayNativeListData listData) {
                 LogUtil.logInfo(TAG, "startLoadHistory onSuccess :" + listData.data);
+                // A recent payment of a hidden kind must not come back through the history entry.
+                if (hiddenViewTypes.contains(listData.viewType)) {
+                    LogUtil.logInfo(TAG, "startLoadHistory skip hidden type :" + listData.viewType);
+                    return;
+                }
                 // Skipped once onDestroy has cleared the view, so a late result does nothing.
                 if (view != null) {
                     // upiPriority, taken from the viewType 0 entry's priority, is used directly as
